verifyMonotonic and watchClock judge the clock from a couple of reads taken back to back, so a wall clock set back even a moment later goes unnoticed and they report time moving forward. Let whoever creates a probe choose, in milliseconds, how long these two methods watch the clock. A step backwards at any point in that time should give the existing time-travelling message, even if the clock is still ahead of where it started. A negative length should be refused with an IllegalArgumentException. Probes created without a length must behave as they do today.

Both verifyMonotonic and watchClock take one reading into lastTime and immediately ask whether a second reading is lower. If it is not, a further reading is compared with lastTime for equality. The whole judgement rests on reads made almost at the same instant. A wall clock goes backwards when something sets it back, and the chance of that landing between two adjacent calls is tiny. The names promise verifying and watching, while the code only glances.

The missing piece is duration, and the caller is the one who knows how long is worth waiting. I make it a property of the probe, given at construction in milliseconds. Both methods take no arguments and are called that way, so a constructor setting leaves their signatures alone and gives the two the same window. The public no-argument constructor has to be written out now, because declaring another one removes the implicit one; it passes zero, which means no watching.

I consider counting reads instead of time. A count is simpler, but its meaning depends on how fast the machine reads the clock, so the same number covers a different span on each device. Milliseconds say what the caller actually wants to know: how long the clock has been observed.

The window itself cannot be measured with the wall clock, since that is the thing under suspicion. If the clock were set back an hour, a deadline based on currentTimeMillis would move an hour away. Elapsed time therefore comes from nanoTime, compared by subtraction as that method requires. The milliseconds are converted through TimeUnit, whose conversion saturates at the largest long for huge values, where a plain multiplication could wrap to a negative number and silently skip the watch.

During the watch each reading must be compared with the one before it, and not only with the first. Suppose the clock reads 1000 at the start, climbs to 1040 and is then set back to 1010. Measured against the start, 1010 still looks like progress, although time has plainly gone backwards by 30 milliseconds. Carrying the latest reading forward catches this. The first reading is still needed for the standing-still test, so lastTime keeps that role in both methods and the moving value lives in the shared check.

With those values, the present lines take 1000 as lastTime. Their next two reads come straight away, probably 1000 again, and the output is "Time stood still!", or "Ok, time still moving forward" if a millisecond has ticked over. The drop to 1010 happens after they have finished. With a window that covers the drop, the loop sees 1010 below 1040, returns true at once, and "Time travelling, woo hoo!" is printed without waiting for the rest of the window.

For a probe made without a length, take reads of 1000, 1000 and 1001. Today the second read is not below 1000, the third is not equal to it, and the forward message appears. With a window of zero, the elapsed time is never less than zero, so the loop body never runs; the check falls through to a single read compared with 1000, which is false, and the equality test reads 1001 and prints the same forward message. The number and order of wall-clock reads stay the same, so existing callers get the results they get now.

When the window is above zero and no step back is seen, the last comparison still applies. A clock that advances normally has left its first reading behind by then and gets the forward message, while one that really is frozen equals it and gets "Time stood still!". That is why the equality test should keep using the first reading: against the latest one, a clock that moved throughout the watch could be called stationary just because two final reads match.

There are costs to state plainly. The watch is a busy loop, so it occupies the calling thread for the whole window, and the constructor comment says so; on a user-interface thread a long window would be a poor choice. Sleeping between reads would be gentler, but it would bring in interruption handling and could miss a brief step back that is corrected between two reads. A negative length has no meaning, so the constructor rejects it with the offending value in the message, rather than treating it as zero. The class comment also gains a sentence about the new setting and its independence from the XOR value.

Tests should pin down that a probe with no length and one with zero both print exactly one of the three messages, that a window of, say, 50 milliseconds keeps the call busy for about that long on a well-behaved clock and ends with the forward message, and that -1 is refused. Forcing a real step back means changing the system clock, so that case is probably best checked by hand on a device.

@@ -5,11 +5,13 @@
  * RuntimeException that wraps a checked Exception, or running an empty loop. Static greeting
  * methods print a fixed line and use neither their argument nor the field. No method depends on
  * another having run, and since XOR is order-independent, any sequence of calls yields a value set
- * by the odd-count constants alone.
+ * by the odd-count constants alone. The watch time given at construction only sets how long
+ * verifyMonotonic and watchClock look at the clock; it has no part in that value.
  */
 package com.elvedor.android.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
     /**
@@ -18,6 +20,45 @@
      * 47 and 2 each appear twice, so those pairs cancel.
      */
     private int mixState;
+
+    /**
+     * How long verifyMonotonic and watchClock keep reading the clock before they report, in
+     * nanoseconds. Zero means no watching, only the reads of the comparison itself.
+     */
+    private final long watchNanos;
+
+    public ClockProbe3() {
+        this(0);
+    }
+
+    /**
+     * Makes verifyMonotonic and watchClock watch the wall clock for watchMillis milliseconds, so a
+     * step backwards within that time is reported. The calling thread is kept busy meanwhile.
+     */
+    public ClockProbe3(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // toNanos saturates instead of overflowing on very large values.
+        watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    }
+
+    /**
+     * Compares each reading with the one before it, starting from lastTime, for watchNanos and then
+     * once more. Elapsed time comes from nanoTime, which setting the wall clock does not move.
+     */
+    private static boolean clockStepsBack(long lastTime, long watchNanos) {
+        long latest = lastTime;
+        long watchStart = System.nanoTime();
+        while (System.nanoTime() - watchStart < watchNanos) {
+            long reading = System.currentTimeMillis();
+            if (reading < latest) {
+                return true;
+            }
+            latest = reading;
+        }
+        return System.currentTimeMillis() < latest;
+    }
 
     /**
      * The baseline is read once and kept in clockTime; each later comparison makes its own clock
@@ -505,14 +546,16 @@
     }
 
     /**
-     * Works like checkClock, with 0x24 as its constant. The result exists only as printed text and
+     * Works like checkClock, with 0x24 as its constant, except that a step back is looked for over
+     * the whole watch time set at construction. The result exists only as printed text and
      * is neither returned nor thrown.
      */
     void verifyMonotonic() {
         mixState ^= 0x24;
         {
+                    // Stays the first reading, so the equality test below covers the whole watch.
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
+                    if(clockStepsBack(lastTime, watchNanos))
                     {
                         System.out.println("Time travelling, woo hoo!");
                     }
@@ -721,8 +764,9 @@
     void watchClock() {
         mixState ^= 0x0B;
         {
+                    // Stays the first reading, so the equality test below covers the whole watch.
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
+                    if(clockStepsBack(lastTime, watchNanos))
                     {
                         System.out.println("Time travelling, woo hoo!");
                     }
